An upload is abandoned as soon as one chunk fails, whatever the reason. If the connection cannot be opened, the send breaks off, or the reply is empty or carries no Status, everything already transferred is wasted over what may be a momentary fault.

Please have such a chunk sent again, unchanged, a few times with a short growing pause, before the upload is reported as failed. A chunk the server explicitly refuses must still end the upload at once. It is fine that a dead server takes some seconds longer to report, that failed attempts are logged, and that resent bodies are saved again.

The loop in run treats every failure as final. If openHttpUrlConnection gives null, or getConOutputStream gives null, it sets the control "status" property to false and returns. If processReply gives false, the same thing happens after the body has gone out. There is exactly one connection and one send per chunk, and nothing between a brief network fault and a lost upload.

The root of it is that processReply folds two different situations into one boolean. Its first check returns false when the reply is null or empty, and the comment there says this covers a missing stream and a failed read. Its last line returns false when Status holds anything but "true". So the loop cannot tell "the server said no" from "the server said nothing", and it has to stop for both.

Those two deserve different treatment. A refusal is a decision, and sending the same bytes with the same offset and checksum will most likely earn the same decision. Silence says nothing about the chunk, so asking again is reasonable. I therefore need three outcomes, accepted, rejected and unanswered, and a small private enum says that more plainly than a nullable Boolean or integer codes would.

Resending everything that is not accepted would be simpler, since the boolean could stay. A checksum failure on the server might even be cured that way. But a refusal for a lasting reason would then be repeated and delayed for nothing, and the present comment states deliberately that a rejected chunk stops the upload at once. I keep that rule and limit resending to the unanswered case.

A reply that has text but no Status element needs a decision too. Today extractXmlValue gives null there, and Boolean.valueOf(null) turns it into false. Such a reply is probably an error page from something between client and server, or a reply cut short. It contains no verdict, so I count it as unanswered. An empty Status element is different: the value is an empty string, not null, so it remains a rejection.

Take a chunk at offset 4096 whose reply is lost, so that getResponse yields an empty string. Under the present lines processReply returns false, isSucess is false, the status becomes false and run returns after one request. Under the new lines the first attempt is UNANSWERED, a line naming offset 4096 and attempt 1 of 3 is reported, and after 2000 milliseconds the same body goes out on a new connection. If that reply is <Status>true</Status>, sendChunk returns true and the loop carries on.

Now take the reply <Status>false</Status> for the same chunk. Today the result is false after a single request. With the change the attempt yields REJECTED, sendChunk reports the rejection and returns false without pausing, and the loop stops as before. There is still a single request for that chunk, and the only difference is the extra line in the log.

The resending belongs around the connection work only, not around the whole loop body. The comment before the loop says the next chunk is read before the current one is sent, so repeating the body would read further into the file and lose its place. I move the opening, writing and reply handling into attemptChunk, and let sendChunk repeat that with the finished buffer. The body is built once per chunk, so every attempt carries identical bytes. A side effect is that the connection is opened after the chunk is prepared rather than before, which also means it does not sit idle meanwhile.

Write errors need care. At present an IOException from wr.write, wr.flush or wr.close is not caught in the loop itself, so it ends the upload. In attemptChunk an inner try turns it into an unanswered attempt after reporting it. The call to saveCommunication stays outside that inner try on purpose. If saving a local record can fail with an IOException, that has nothing to do with the server, and resending the chunk would be the wrong response, so it passes on to run as it would today.

saveCommunication keeps its position between closing the body and reading the reply. It therefore runs for each body that was fully written, and a resent chunk is recorded again. I prefer that to one record per chunk, because the record then shows what actually went out. An attempt that never got a connection records nothing, as now.

Each attempt also has to clean up after itself. Today conn.disconnect() is reached only when the reply has been processed, and the return for a missing output stream skips it. With several attempts per chunk, leaving failed connections behind would add up, so attemptChunk disconnects in a finally block whenever it has a connection.

I fix the limits as constants: three attempts, with a pause of 2000 milliseconds multiplied by the number of the attempt that just failed. An unreachable server therefore adds two pauses, 2 and 4 seconds, before the upload fails, plus whatever the attempts themselves take. There is no pause after the last attempt. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so the wait never swallows a request to stop. SyrFunctionsCollection builds the command from the two property sets and the existing constructor, so it gains the behaviour without any change, and I avoid a new control property whose handling elsewhere I would have to check.

The main risk is a chunk the server stored although its reply was lost. The resend has the same offset and content, so a server that writes at the given offset probably ends up with the same data. How it reacts to a repeated first or last chunk still has to be checked. Should it refuse a repeated last chunk, the upload is reported as failed, which is also what a lost final reply causes today, so the outcome is no worse.

A test can use a small local HTTP server from the JDK that counts requests. One case answers a chunk with an empty body and then with a true Status, and expects two identical bodies and a final status of true. A second answers false and expects one request. A third never gives a Status and expects three requests and a status of false, with no later chunk sent. A fourth interrupts the thread during a pause and expects a prompt end, a false status and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * file through getByteArrayChunk, reading one chunk ahead. For each chunk it fills the payload
  * with the offset, size, content and a CRC32 checksum, tags the chunk's position through
  * calculateControl, and sends a body built for the configured method. processReply reads each
- * response and pulls out its Status element. The control "status" property ends true only when at
- * least one chunk was sent and every reply reported success.
+ * response and pulls out its Status element. A chunk that gets no verdict from the server is sent
+ * again a limited number of times; a chunk the server rejects is not. The control "status"
+ * property ends true only when at least one chunk was sent and every chunk was accepted.
  */
 package cynoNia;
 
@@ -25,6 +26,21 @@
 import org.apache.commons.codec.net.URLCodec;
 
 public class SyrUpload extends SyrCommand {
+
+	// How often one chunk is sent at most, the first attempt included.
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows with the number of the attempt.
+	private static final long RESEND_PAUSE_MILLIS = 2000L;
+
+	/**
+	 * Outcome of sending a chunk once. UNANSWERED means that the server gave no verdict: there was
+	 * no connection, the body could not be written, or the reply had no Status element.
+	 */
+	private enum ChunkResult {
+		ACCEPTED,
+		REJECTED,
+		UNANSWERED
+	}
 
 	public SyrUpload(SyrProperties payload,SyrProperties control){
 		super(payload,control);
@@ -42,8 +58,6 @@
 			// The first chunk is read before the loop; each later chunk is read inside the loop
 			// before the current one is sent.
 			ByteArrayConvertResult byteArrayConvertResult = this.getByteArrayChunk(input);
-		HttpURLConnection conn;
-		BufferedOutputStream wr;
 		byte[] buffer;
 		boolean isFirst;
 		boolean isLast;
@@ -57,17 +71,6 @@
 		CRC32 crc32Add;
 		crc32Add = new CRC32();
 		while(byteArrayConvertResult.hasMore()){
-						conn = this.openHttpUrlConnection(this.getControl().getPropertyString("url"));
-						if(conn == null){
-							this.getControl().setProperty("status",Boolean.toString(false));
-							return;
-						}
-						wr = this.getConOutputStream(conn);
-						if(wr == null){
-							Logger.report("Couldn't get output stream to server!");
-							this.getControl().setProperty("status",Boolean.toString(false));
-							return;
-						}
 						offset = byteArrayConvertResult.getOffset();
 						byteArrayData = byteArrayConvertResult.getBytes();
 						byteSize = byteArrayData.length;
@@ -94,16 +97,11 @@
 						} else if (this.getControl().propertyEquals("method","Soap")){
 							buffer = this.SoapBuffer();
 						}
-						wr.write(buffer);
-						wr.flush();
-						// The request body is written, flushed and closed before the reply is read
-						// on the same connection.
-						wr.close();						
-						this.saveCommunication(buffer);
-						isSucess = this.processReply(conn);
-						conn.disconnect();
+						// The body is built once, so every attempt sends the same bytes.
+						isSucess = this.sendChunk(buffer,offset);
 						chunk++;
-						// A rejected chunk stops the upload at once, so no later chunk is sent.
+						// A chunk that was rejected, or that got no verdict in any attempt, stops
+						// the upload, so no later chunk is sent.
 						if(!isSucess){
 							this.getControl().setProperty("status",Boolean.toString(false));
 					 		return;
@@ -123,16 +121,82 @@
 			}
 		}
 	}
-	private boolean processReply(URLConnection conn) {
+	/**
+	 * Sends one chunk, and sends it again while the server gives no verdict on it and attempts are
+	 * left. Returns true only when the server accepted the chunk.
+	 */
+	private boolean sendChunk(byte[] buffer,long offset) throws IOException {
+		ChunkResult result;
+		for(int attempt=1;attempt<=MAX_CHUNK_ATTEMPTS;attempt++){
+			result = this.attemptChunk(buffer);
+			if(result == ChunkResult.ACCEPTED)return true;
+			if(result == ChunkResult.REJECTED){
+				// The server has decided; the same bytes would only be rejected again.
+				Logger.report("Server rejected the chunk at offset "+offset);
+				return false;
+			}
+			Logger.report("No verdict for the chunk at offset "+offset+", attempt "+attempt+" of "+MAX_CHUNK_ATTEMPTS);
+			if((attempt < MAX_CHUNK_ATTEMPTS) && !this.pauseBeforeResend(attempt))return false;
+		}
+		return false;
+	}
+	/**
+	 * Sends the body once over a connection of its own and reads the verdict.
+	 */
+	private ChunkResult attemptChunk(byte[] buffer) throws IOException {
+		HttpURLConnection conn = null;
+		BufferedOutputStream wr;
+		try{
+			try{
+				conn = this.openHttpUrlConnection(this.getControl().getPropertyString("url"));
+				if(conn == null)return ChunkResult.UNANSWERED;
+				wr = this.getConOutputStream(conn);
+				if(wr == null){
+					Logger.report("Couldn't get output stream to server!");
+					return ChunkResult.UNANSWERED;
+				}
+				wr.write(buffer);
+				wr.flush();
+				// The request body is written, flushed and closed before the reply is read
+				// on the same connection.
+				wr.close();
+			} catch (IOException e) {
+				Logger.report(e);
+				return ChunkResult.UNANSWERED;
+			}
+			// Outside the inner try: a failure to save locally is no reason to send again.
+			this.saveCommunication(buffer);
+			return this.processReply(conn);
+		} finally {
+			if(conn != null)conn.disconnect();
+		}
+	}
+	/**
+	 * Waits longer after each failed attempt. Returns false when the thread was interrupted, in
+	 * which case the chunk must not be sent again.
+	 */
+	private boolean pauseBeforeResend(int attempt){
+		try{
+			Thread.sleep(RESEND_PAUSE_MILLIS*attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this command.
+			Thread.currentThread().interrupt();
+			Logger.report("Interrupted while waiting to send a chunk again");
+			return false;
+		}
+	}
+	private ChunkResult processReply(URLConnection conn) {
 		String data = this.getResponse(conn);
 		String status;
 		// getResponse returns an empty string when there is no stream or reading fails, so those
-		// cases count as a rejected chunk.
-		if( (data == null) || (data.length()==0))return false;
+		// cases leave the chunk without a verdict.
+		if( (data == null) || (data.length()==0))return ChunkResult.UNANSWERED;
 		status = this.extractXmlValue(data,"Status");
-		// A missing Status element gives null, and Boolean.valueOf(null) is false; only a value
-		// equal to "true", ignoring case, succeeds.
-		return Boolean.valueOf(status).booleanValue();
+		// A reply without a Status element, such as an error page, is no verdict either.
+		if(status == null)return ChunkResult.UNANSWERED;
+		// Only a value equal to "true", ignoring case, accepts the chunk.
+		return Boolean.valueOf(status).booleanValue() ? ChunkResult.ACCEPTED : ChunkResult.REJECTED;
 	}
 	public String getResponse(URLConnection conn){
 	    ByteArrayOutputStream byteArrayOutputStream=null;
